Each ore's vein count and height range are spelled out as a full nested expression, repeated four times. Retuning one ore means editing the middle of a long, easy-to-misread call. Nothing catches a mistyped value either. A zero or negative vein count, or a lowest Y above the highest Y, still goes quietly into the generated data and only shows up as odd or missing ore in game. I want each ore's tuning to read as plain numbers, and bad tuning to stop data generation with a message naming the ore. The generated placements for the current four ores must not change.

Right now bootstrap registers four placed features. Each one passes its resolved configured-feature holder plus a modifier list built inline: ModOrePlacement.commonOrePlacement(count, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(min), VerticalAnchor.m_158922_(max))). The only values that differ between ores are the count and the two Y numbers. In the current lines those are 18, -64, 120 for blood ore and 12, -64, 120 for the other three. The header comment says each entry's count and anchors are set inline so every ore can be tuned on its own. That is true, but the tunable numbers sit inside three levels of calls. The blood ore line even ends with a trailing comment that runs into stray punctuation.

The real gap is that nothing checks these numbers. Bootstrap runs during data generation, as the DataGenerators registration of ModPlacedFeatures::bootstrap shows. Whatever it builds is written out and later read by the game. A typo such as swapping the two Y values, or entering a count of 0, still produces a well-formed placed feature. I expect the game then either places nothing or falls back to some degenerate height, probably with no more than a log warning. Either way the mistake shows up far from where it was made.

I want a single private helper, registerOre, that takes the context, the placed key, the configured holder, the vein count and the lowest and highest Y. It checks the numbers, builds the height range and modifier list exactly as the inline code does now, and hands off to the existing register. Bootstrap then reads as four short calls whose last three arguments are the tuning. The one HolderGetter lookup still serves all four, and its comment stays true.

I considered making shared constants for -64 and 120, since all four ores use them today. That would tie the ores together, which goes against the stated intent that each can be tuned on its own. So the numbers stay as literals per call. I also considered having the helper resolve the holder itself from the configured key. That would force me to pass the lookup around and name its type, which the file currently avoids by using var. Resolving in bootstrap keeps that as it is. I leave register and its List.copyOf behaviour untouched, because registerOre routes through it.

The checks are deliberately narrow. A vein count of zero or less throws IllegalArgumentException, since such a placed feature would never yield ore and is almost certainly a mistake. A lowest Y greater than the highest Y also throws. Equal values stay allowed, because a single-layer ore is a legitimate if unusual choice. I do not check against the world's build limits. The unstable ore goes into a different dimension than the others, and the file has no knowledge of dimension heights, so any fixed bound here would be wrong for some ore. Each message includes the placed key through string concatenation, so the failing ore is named directly.

Take blood ore as an example. Today it gives commonOrePlacement(18, m_191680_(m_158922_(-64), m_158922_(120))). Under the new code, registerOre(..., 18, -64, 120) passes both checks and builds that same expression, so the generated data is identical. The ender, deepslate ender and unstable entries likewise keep 12, -64, 120. Now suppose someone retunes ender ore and types 12, 120, -64. Today that is silently accepted. With the new code, data generation stops with "Height range for" the ender key, followed by "is inverted: lowest Y 120 is above highest Y -64". A count of 0 stops it with "Vein count for" the key, followed by "must be positive, got 0".

Callers are unaffected. The four public keys and registerKey keep their names and values, so the ModBiomesModifiers lookups still resolve the same placed features. The order of registration in bootstrap stays blood, ender, deepslate ender, unstable. The header comment has to change, because it describes the anchors as set inline and says nothing of the new failure mode. The per-ore comments in bootstrap stay, with a note on what the three numbers mean.

A test should run bootstrap against a recording context and assert that the four placed features carry the same modifiers as before. It should also call the helper path with a count of 0 and with inverted Y values and expect IllegalArgumentException with the key in the message. Equal lowest and highest Y should be accepted.

@@ -2,8 +2,10 @@
  * Turns each ore configured feature from ModConfiguredFeatures into a placed feature by pairing
  * its holder with the modifiers returned by ModOrePlacement.commonOrePlacement. Bootstrap resolves
  * the configured features by key, so those keys must be registered. ModBiomesModifiers in turn
- * refers to the four placed keys declared here. Each entry's vein count and height anchors are set
- * inline, so every ore can be tuned on its own.
+ * refers to the four placed keys declared here. Each entry passes its vein count and its lowest and
+ * highest Y as plain numbers, so every ore can be tuned on its own. A vein count below 1, or a
+ * lowest Y above the highest Y, stops data generation with an IllegalArgumentException that names
+ * the placed key, instead of writing a placement that never yields ore.
  */
 package com.sellara.endertechredux.worldgen;
 
@@ -30,25 +32,23 @@
         // This single lookup serves all four registrations.
         var configuredFeatures = context.m_255420_(Registries.f_256911_);
 
+        // The three numbers after each holder are: veins per chunk, lowest Y, highest Y.
+
         // Blood ore gets 18 veins per chunk against 12 for the others. Together with its vein size
         // of 10 in ModConfiguredFeatures, it has both the highest count and the largest veins.
-        register(context, BLOOD_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.BLOOD_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(18, // # of veins per chunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(120)))); //max height for blood veins;
+        registerOre(context, BLOOD_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.BLOOD_ORE_KEY),
+                18, -64, 120);
         // The ender ore and its deepslate variant share the same count and height anchors, so the
         // stone and deepslate versions are spread alike. Which one places is left to their rule
         // tests.
-        register(context, ENDER_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.ENDER_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, // # of veins per chunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(120))));
-        register(context, ENDER_ORE_DEEPSLATE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.ENDER_ORE_DEEPSLATE_KEY),
-                ModOrePlacement.commonOrePlacement(12, // # of veins per chunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(120))));
+        registerOre(context, ENDER_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.ENDER_ORE_KEY),
+                12, -64, 120);
+        registerOre(context, ENDER_ORE_DEEPSLATE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.ENDER_ORE_DEEPSLATE_KEY),
+                12, -64, 120);
         // Unstable ore reuses the count of 12 and the same anchors, -64 and 120, but it only
         // places where endReplaceables matches.
-        register(context, UNSTABLE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.UNSTABLE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, // # of veins per chunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(120))));
+        registerOre(context, UNSTABLE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.UNSTABLE_ORE_KEY),
+                12, -64, 120);
     }
 
     public static ResourceKey<PlacedFeature> registerKey(String name) {
@@ -64,4 +64,23 @@
 
         context.m_255272_(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
     }
+
+    /**
+     * Builds the common ore placement for one ore from plain numbers and registers it. The height
+     * range is uniform between absolute anchors at minY and maxY. A veinsPerChunk below 1 or a minY
+     * above maxY throws IllegalArgumentException naming the key; minY equal to maxY is allowed.
+     */
+    private static void registerOre(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
+                                    Holder<ConfiguredFeature<?, ?>> configuration, int veinsPerChunk, int minY, int maxY) {
+        if (veinsPerChunk <= 0) {
+            throw new IllegalArgumentException("Vein count for " + key + " must be positive, got " + veinsPerChunk);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Height range for " + key + " is inverted: lowest Y " + minY
+                    + " is above highest Y " + maxY);
+        }
+
+        register(context, key, configuration, ModOrePlacement.commonOrePlacement(veinsPerChunk,
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY))));
+    }
 }
